When a page hosted in the H5 activity has a file input that accepts several files, the user can still hand over only one photo from the gallery. The request is treated exactly like a single file request, so a page asking for a set of pictures has to make the user open the gallery again for each one. Let the user choose several gallery photos in one go when the page's input allows it, and give the page all of them, compressed as today. Inputs that take one file, and camera capture, should behave as they do now.

A page tells the WebView host what its file input wants through `FileChooserParams`. In the gallery branch of `onShowFileChooser` the present code sets `pendingAction` to 1, makes sure `imageHelper` exists and goes on to ask for permission. Nothing there looks at the mode of the request, so an input marked as accepting several files is handled the same way as one that accepts a single file.

The loss then carries through to the end. Once permission is granted, `pendingAction == 1` always leads to `imageHelper.pickFromAlbum(257)`, and the gallery result is judged only by `data.getData()`, which holds one `Uri` at most. Even if a gallery did return several items, they would sit in the Intent's clip data, which is never consulted. The answer type, `ValueCallback<Uri[]>`, is already an array, so the WebView side has room for more than one photo.

The first thing I need is to remember what the page asked for, because the permission step sits between the request and the picker. A boolean field, `multiplePhotos`, set next to `pendingAction = 1` from `getMode()`, does that. I considered a new `pendingAction` value instead, but the request is still a gallery request, and the existing meaning of 1 stays true this way. The camera branch does not touch the flag, and the flag is read only on gallery paths, so capture is unaffected.

For the picker itself, `pickFromAlbum` takes just a request code, so there is nothing to pass the wish through. I prefer to start the Intent from the activity rather than assume the helper can grow an option. `ACTION_PICK` on the MediaStore image collection with `EXTRA_ALLOW_MULTIPLE` fits, and it returns under the same 257 code, so the result lands in the case that already exists for the gallery.

There is a trade-off in that action. The platform documents the multiple extra for `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, while with `ACTION_PICK` it is up to the gallery app to honour it. I still choose `ACTION_PICK`, because it yields media store items, probably the form `FileUtils.getPath` meets today, whereas document Uris may not resolve to a path. A gallery that ignores the extra returns one item in `getData()`, which is no worse than the present result. Behaviour on the galleries that matter still has to be checked on devices.

If no app answers the pick Intent, `startActivityForResult` throws `ActivityNotFoundException`. Leaving that uncaught would crash a page that gets as far as the helper today, so I catch it, log it and fall back to `pickFromAlbum(257)`. The user then gets the single pick, exactly as a page with a multiple input gets now.

On the result side I only take the new route when `multiplePhotos` is set and the Intent carries clip data. Both conditions matter. Some galleries may fill in clip data even for a single pick, and an input that takes one file must not suddenly receive an answer built from it. Conversely, a gallery may return one photo through `getData()` although several were allowed, and then the existing check on `data.getData()` carries on as before.

Take a page with a multiple input and a result Intent holding three image Uris as clip items and no data Uri. Under the present lines `data.getData() == null` is true, so the page is answered with null and gets nothing. Under the new lines the three Uris become three paths, the compressed copies go to `tmp_0.jpg`, `tmp_1.jpg` and `tmp_2.jpg`, and the page receives an array of three content URIs in the order of the clip items. If the same Intent arrives for an input that takes one file, `multiplePhotos` is false and the null answer stays.

Separate output names are essential, not cosmetic. A single shared output file would make every URI in the array point at whichever photo was compressed last. Numbering by position keeps them apart within one batch and bounds the leftovers, since the next batch overwrites the same names instead of piling up new files. The cost is that a page holding on to an earlier batch without having read it would see those files replaced by a later one. I accept that over unbounded growth in the files directory.

One bad photo should not cost the user the rest. An item with no Uri or no resolvable path never enters the list; a path whose file does not exist, or whose compression returns null, is logged and skipped. With three paths where the second file is gone, the page gets two URIs, backed by `tmp_0.jpg` and `tmp_2.jpg`. Only when nothing survives does the answer become null, which reports that nothing was chosen. An empty list takes the same route, so the request is still answered.

Compressing a batch takes longer than compressing one photo, which makes it more likely that the page raises another file request in the meantime. Checking that `fileCallback` is not null would not be enough, because the new request's callback would be there and would receive the old photos. So `uploadFiles` captures the callback it is working for and compares against it before each photo and again before answering. If it has been replaced or cleared, the task stops, which also keeps it from going on to overwrite files of the newer batch.

For the same reason I clear `fileCallback` before calling `onReceiveValue` on the captured one. With the opposite order, a request arriving between the two steps could have its callback wiped and the page would wait for an answer that never comes. The task runs through `FileUtils.execute` and compresses with `AppUtil.compressImage`, and the URIs use the package name plus `.fileProvider` as authority. The provider's declared paths probably cover the whole files directory, but it is worth confirming that they admit the numbered names.

I considered rewriting `uploadFile` as a batch of one, since the two methods overlap. That would change the output name for single photos and put the camera route at risk for no gain to the page, so I leave it alone and give the batch its own method. The overview comment at the top does need to mention the new route, because it describes `onActivityResult` as handing over one chosen path to be answered with one URI.

Tests should pin a few things. A chooser request in multiple mode, once permission is granted, starts a pick Intent with `EXTRA_ALLOW_MULTIPLE` under code 257, while a single mode request does not. A result with three existing images answers once with three distinct URIs, one with a missing file answers with the remaining two, and one with none usable answers null. A second request raised while a batch is running must not receive that batch's photos.

@@ -6,6 +6,8 @@
  * the WebView callback and sets pendingAction to 0 (camera) or 1 (gallery) before asking
  * permission. allPermissionsGranted then launches the picker, and onActivityResult hands the
  * chosen path to uploadFile, which compresses it on a task and answers with a FileProvider URI.
+ * When the page's input accepts several files, the gallery is asked to allow a multiple choice and
+ * the chosen paths go to uploadFiles, which answers with one URI per photo.
  * The paths that end a request answer fileCallback, with null on cancel or failure, and then clear
  * it.
  */
@@ -13,10 +15,13 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,8 @@
 import app.main.common.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class H5Activity extends PermissionBaseActivity {
@@ -79,6 +86,11 @@
      * Camera output file under the app's files directory; set only when the page asks for capture.
      */
     public String photoPath;
+    /**
+     * Whether the page's latest gallery request accepts several files. Camera requests neither set
+     * nor read it.
+     */
+    public boolean multiplePhotos;
     /**
      * Pending answer for the page's file input. WebView expects one answer per request, and null
      * reports that nothing was chosen.
@@ -223,6 +235,8 @@
                 checkSelfPermission(mPermissionModelsCamera);
             } else {
                 pendingAction = 1;
+                // Kept until the permission result, which decides how the gallery is opened.
+                multiplePhotos = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 if (imageHelper == null) {
                     imageHelper = new PhotoPicker(H5Activity.this, H5Activity.this);
                 }
@@ -251,7 +265,20 @@
                         break;
                     case 257/*GALLERY*/:
                         Logger.info("H5Activity", "album_pick.");
-                        if (data == null || data.getData() == null) {
+                        ClipData clipData = data == null ? null : data.getClipData();
+                        if (multiplePhotos && clipData != null) {
+                            // Several chosen photos arrive as clip items. A gallery that returns
+                            // only one through getData is handled by the branches below.
+                            List<String> imagePaths = new ArrayList<>();
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri itemUri = clipData.getItemAt(i).getUri();
+                                String itemPath = itemUri == null ? null : FileUtils.getPath(this, itemUri);
+                                if (itemPath != null) {
+                                    imagePaths.add(itemPath);
+                                }
+                            }
+                            uploadFiles(imagePaths);
+                        } else if (data == null || data.getData() == null) {
                             Logger.info("H5Activity", "data.getData()==null.");
                             if (fileCallback != null) {
                                 fileCallback.onReceiveValue(null);
@@ -283,6 +310,65 @@
                 fileCallback = null;
                 break;
         }
+    }
+
+    /**
+     * Opens the gallery with a multiple choice allowed. A gallery may ignore the extra and return
+     * one photo; when no app takes the Intent, the single pick is used instead.
+     */
+    public final void pickMultiplePhotos() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(intent, 257/*GALLERY*/);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("H5Activity", "pickMultiplePhotos failed.", e);
+            imageHelper.pickFromAlbum(257/*GALLERY*/);
+        }
+    }
+
+    /**
+     * Answers fileCallback for several local image paths. Each existing file is compressed on a
+     * task into its own tmp file. Photos that are missing or fail to compress are left out, and
+     * null is answered when none remains.
+     */
+    public final void uploadFiles(final List<String> paths) {
+        // Remembered so that a request made while the task runs never gets these photos.
+        final ValueCallback<Uri[]> request = fileCallback;
+        if (request == null) {
+            return;
+        }
+        FileUtils.execute(new Task() {
+            @Override
+            public void run() {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    if (fileCallback != request) {
+                        return;
+                    }
+                    String path = paths.get(i);
+                    if (!new File(path).exists()) {
+                        Logger.warn("H5Activity", "uploadFiles missing file, index: " + i);
+                        continue;
+                    }
+                    // The index keeps the photos of one answer apart; the next answer reuses the
+                    // same names.
+                    String savePath = getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "tmp_" + i + ".jpg";
+                    File compressedFile = AppUtil.compressImage(path, savePath);
+                    if (compressedFile == null) {
+                        Logger.warn("H5Activity", "uploadFiles compress failed, index: " + i);
+                        continue;
+                    }
+                    uris.add(FileProvider.getUriForFile(H5Activity.this, getPackageName() + ".fileProvider", compressedFile));
+                }
+                if (fileCallback != request) {
+                    return;
+                }
+                // Cleared first, so a request that follows the answer keeps its own callback.
+                fileCallback = null;
+                request.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+            }
+        });
     }
 
     /**
@@ -458,6 +544,8 @@
         if (permissionFlag) {
             if (pendingAction == 0/*TAKE_PHOTO*/ && StringUtils.isNotBlank(photoPath)) {
                 imageHelper.takePhoto(this, new File(photoPath), 256/*CAMERA*/);
+            } else if (pendingAction == 1/*OPEN_GALLERY*/ && multiplePhotos) {
+                pickMultiplePhotos();
             } else if (pendingAction == 1/*OPEN_GALLERY*/) {
                 imageHelper.pickFromAlbum(257/*GALLERY*/);
             }
